The VAT rates, measure units and product buffer of a database belong together, but the class keeps them as separate fields next to a remembered connection, and every accessor must first refresh them and then read the right field. The fields can drift apart: if opening another database fails halfway and the program returns to the earlier one, new VAT rates sit beside old products. Please simplify this so that the three are always held and replaced as one whole, and every accessor takes what it returns from a single set. Public methods, load order and the moment of rebuilding stay unchanged.

At present openDictionaries is a void method that works by side effect. It compares the current connection with dictionariesConnection, and if they differ, or products is still null, it assigns vatRates, units, products and finally dictionariesConnection. Each caller then has to know two things: that openDictionaries must be called first, and which field to read afterwards. getProducts, loadProducts and getVatRates all repeat that pair of steps.

The real awkwardness is that four mutable fields stand for one fact, namely the dictionaries of one connection. They are assigned one by one, with two initialize calls in between, so there are moments when they disagree. The check at the top looks only at products and dictionariesConnection, so it cannot notice that vatRates or units already come from somewhere else.

A concrete case shows it. Say connection A is open with rates V1, units U1 and products P1. The program opens B, openDictionaries assigns V2 and then U2, and units.initialize() throws. Now vatRates is V2 and units is U2, while products is still P1 and dictionariesConnection is still A. If the program goes back to A, the check finds products non-null and the connection equal, and returns at once. getVatRates then hands out V2 while getProducts hands out P1. With the new code the constructor throws before anything is assigned to dictionaries, so the field still holds the set of A, and going back to A gives V1 and P1.

There is a second case, between threads. openDictionaries is synchronized, but the accessors read the field after the lock is released. If one thread calls getVatRates under A and passes the check, and another thread then starts opening B, the first can return V2 before vatRates.initialize() has run on it. In the new code the first thread already holds the reference that openDictionaries returned under the lock, so it gets V1, which is complete. loadProducts gains in the same way: it reads rates and units from one local set, where today it could take the rates of A and the units of B.

So I put the three dictionaries and their connection into a small private inner class, Dictionaries, with final fields, and let openDictionaries return the current instance. The connection belongs inside it, because it is what says whether the set is still the right one. The accessors then become one expression each, and forgetting to open first is no longer possible, since the only way to the rates, units or products is through the returned object. I make it an inner class and not a static one because the constructor needs the shared loads executor, and passing it along would only add a parameter.

I considered simply making the accessors synchronized. That would close the gap between check and read, but it would leave the half-replaced fields after a failure and keep the repeated two-step calls. Assigning into local variables first and copying them to the fields at the end would cure the failure case, yet still leave four fields to keep in step. I also thought of drawing contractors and contractorsConnection into the same object. I leave them alone: the customers have a connection of their own to follow, so they are probably made at a different moment from the rates and products, and joining them could change when each is read.

The condition has to keep its meaning. Today the method returns early when products is non-null and the connection is the same object; the new one builds when dictionaries is null or the connection is a different object, which is the exact opposite. The comparison stays by identity. A null connection behaves as before as well: it is compared like any other value, so a set once made for it is reused. The order inside the constructor is the old one: registry, rates and their initialize, units and their initialize, then the product buffer. No throws clause is needed, because openDictionaries already makes the same calls without one.

For callers nothing changes in signature. AppServices extends this class and supplies readVatRates and readUnits with their PosDocumentServiceCore and PosServiceCore parameters; both still receive the same managers as arguments, only read from the set. All the fields I replace are private, so no subclass can depend on them. The comment on openDictionaries should say what it now returns and when the set is replaced.

A test should pin down three things, if AppContext can be given a connection in a test, which still has to be checked. Two calls under one connection return the same ProductBuffer and the same VatRateManager. A call under another connection returns new ones for both. And when building for the second connection fails, the exception reaches the caller, and a return to the first connection gives the rates and products it had before.

@@ -17,10 +17,8 @@
         thread.setDaemon(true);
         return thread;
     });
-    private Connection dictionariesConnection;
-    private VatRateManager vatRates;
-    private MeasureUnitManager units;
-    private ProductBuffer products;
+    /** The dictionaries of the database opened last, replaced only as a whole. */
+    private Dictionaries dictionaries;
 
     private CustomerCache contractors;
     private Connection contractorsConnection;
@@ -31,25 +29,18 @@
     /** The measure units of the manager as the product buffer loads them. */
     protected abstract ResultCursor readUnits(PosServiceCore units);
 
-    /** The VAT rates, measure units and product buffer, read by the managers from the registry. */
-    private synchronized void openDictionaries() {
+    /** The dictionaries of the open database, made anew when it is not the one they came from. */
+    private synchronized Dictionaries openDictionaries() {
         Connection connection = AppContext.getConnection();
-        if (products != null && connection == dictionariesConnection) {
-            return;
+        if (dictionaries == null || connection != dictionaries.connection) {
+            dictionaries = new Dictionaries(connection);
         }
-        DocumentConverter registry = new DocumentConverter(new Row(connection));
-        vatRates = new VatRateManager(registry, loads, new VatRateList());
-        vatRates.initialize();
-        units = new MeasureUnitManager(registry, loads, new MeasureUnitList());
-        units.initialize();
-        products = new ProductBuffer(loads, Settings.getInstance(), AppContext.logger());
-        dictionariesConnection = connection;
+        return dictionaries;
     }
 
     /** The products of the sale, found by their barcodes; loaded after the login. */
     public ProductBuffer getProducts() {
-        openDictionaries();
-        return products;
+        return openDictionaries().products;
     }
 
     public ProductBuffer getItems() {
@@ -61,9 +52,9 @@
      * the database, which its executor loads in that order.
      */
     public void loadProducts(ProductBuffer buffer) throws CashierException {
-        openDictionaries();
-        buffer.loadVatRates(readVatRates(vatRates));
-        buffer.loadUnits(readUnits(units));
+        Dictionaries opened = openDictionaries();
+        buffer.loadVatRates(readVatRates(opened.vatRates));
+        buffer.loadUnits(readUnits(opened.units));
         buffer.loadProducts(AppContext2.stockManager().readProducts());
     }
 
@@ -82,7 +73,26 @@
     }
 
     public VatRateManager getVatRates() {
-        openDictionaries();
-        return vatRates;
+        return openDictionaries().vatRates;
+    }
+
+    /** The VAT rates, measure units and product buffer of one database connection. */
+    private final class Dictionaries {
+
+        private final Connection connection;
+        private final VatRateManager vatRates;
+        private final MeasureUnitManager units;
+        private final ProductBuffer products;
+
+        /** Has the managers read the VAT rates and the units from the registry. */
+        private Dictionaries(Connection connection) {
+            this.connection = connection;
+            DocumentConverter registry = new DocumentConverter(new Row(connection));
+            vatRates = new VatRateManager(registry, loads, new VatRateList());
+            vatRates.initialize();
+            units = new MeasureUnitManager(registry, loads, new MeasureUnitList());
+            units.initialize();
+            products = new ProductBuffer(loads, Settings.getInstance(), AppContext.logger());
+        }
     }
 }
